Inside a ComponentActivity, the video player's view model is always scoped to the activity, even when the player sits in a navigation destination or fragment. Two destinations with the same key therefore share one player, and it outlives the screen that showed it. The view model should belong to the nearest owner and take its default arguments from there. The activity should be used only when no owner is provided, or when the owner has no saved state registry or default factory. A plain owner without an activity must also respect viewModelKey, which it ignores today.

The first decision buildVideoPlayer makes is a when over LocalActivity.current. If that value is a ComponentActivity, the view model comes from the activity's store and LocalViewModelStoreOwner is never consulted. The else branch, which distinguishes a NavBackStackEntry, an activity and owners with saved state support, runs only when there is no ComponentActivity. On a normal Android screen there nearly always is one, so the owner-specific handling hardly ever applies.

The consequence is a scope that is too wide. Suppose a feed destination and a detail destination each build a player with viewModelKey null under the same activity. Under the present lines both calls reach viewModel with viewModelStoreOwner set to the activity and the same null key, so both get one VideoPlayerViewModel. That object is also the VideoPlaybackController returned to the caller, so a command meant for the detail player also acts on the state behind the feed player. When the detail destination is popped, the view model stays in the activity's store.

The cause is the order of the two lookups, not the way each view model is built. LocalViewModelStoreOwner already reports the closest owner, and that is the activity itself when nothing closer is provided. So I make it the subject of the outer when. In the example, each destination has its own NavBackStackEntry, the NavBackStackEntry branch is taken with that entry as the store owner, and the two null keys resolve to two instances. Each is cleared when its own entry goes away.

I considered keeping the activity first and deriving a distinct key from the destination. That would stop the sharing but not the lifetime problem, because the view model would still live in the activity's store after the destination is gone. It would also leave the default arguments coming from the activity's intent instead of from the destination. Choosing the right owner solves both problems, and the branches for it already exist.

A null owner is still possible, for example in a composition hosted in an unusual way. In that case I fall back to LocalActivity.current cast safely to ComponentActivity, wrapped in checkNotNull with the existing message. The exception therefore appears in exactly the same situation as today, namely when there is neither an owner nor a ComponentActivity. Its type and its text are unchanged.

The plain owner needs more care. This is an owner that fails the check for SavedStateRegistryOwner and HasDefaultViewModelProviderFactory. Inside an activity, such an owner gets an activity-scoped view model today, built through TangleViewModelFactory. If the nearest owner simply won everywhere, that case would drop to a bare viewModel() call with no Tangle factory. VideoPlayerViewModel probably has injected dependencies, so creation could then fail where it works now. For that reason I let a plain owner still prefer a ComponentActivity when there is one, which gives the same result as the present code.

I also thought about storing the view model in the plain owner while building it with the activity's factory. That would tie saved state in the activity's registry to a view model with a different lifetime, and two plain owners using the same key could collide in that registry. Keeping the activity as the owner in this case is less precise, but it is safe and already established.

One real defect remains in the last resort, where there is a plain owner and no ComponentActivity. The bare viewModel() call drops viewModelKey. With keys "left" and "right" under one such owner, the present lines give both players the same instance, although the purpose of viewModelKey is to keep them apart. Passing the owner and the key explicitly gives two instances. With a null key the outcome is as before, because viewModel() already defaults to the same local owner and to a null key.

The activity case is now needed in three situations: when the activity is the nearest owner, when there is no owner, and when the owner is plain. Today the same construction is written out twice, so a third copy would be easy to get out of step. I put it in one private composable that takes the activity and the key. It passes the intent extras, the activity's default factory and its default creation extras, exactly as the first branch does now. A player placed directly in an activity therefore keeps its store, its key and its default arguments.

Some callers will notice the difference. Code that relied on two destinations sharing one player through the activity now gets one player per destination. A caller who really wants to share it can provide the activity as LocalViewModelStoreOwner around the player. A view model in a nested owner also no longer receives the activity's intent extras as default arguments, since its factory is now built from that owner. Whether any screen depends on those extras still has to be checked.

The signature of buildVideoPlayer does not change, and neither does the constructor, so the generated factory, whose newInstance() calls VideoPlayerProviderImpl() without arguments, is unaffected. The comments do have to change. The file header says that a ComponentActivity from LocalActivity wins, and the comment above the view model says it is activity-scoped even inside a destination. Both become false, so they have to describe the new order, including the exception for plain owners. The note that the fallback ignores viewModelKey goes away with the defect.

Tests should pin down the scope directly. Two navigation entries under one ComponentActivity with a null key should return different controllers, and popping one entry should clear its view model. A player directly in the activity should return the same controller for the same key and different ones for different keys. A plain owner inside an activity should still resolve to the activity's instance, while a plain owner without one should give distinct controllers for "left" and "right". That last test probably needs a default factory-friendly setup, since no Tangle factory is involved there. Finally, with neither an owner nor an activity, the call should throw IllegalStateException with the current message.

@@ -1,9 +1,9 @@
 /*
  * Picks a VideoPlayerViewModel from whichever owner is in scope, renders VideoPlayer with it and
- * returns it as the playback controller. A ComponentActivity from LocalActivity wins. Otherwise
- * the owner comes from LocalViewModelStoreOwner: a navigation entry, an activity, a fragment-like
- * owner, or the plain default. viewModelKey lets several players under one owner keep separate
- * view models.
+ * returns it as the playback controller. The nearest owner, from LocalViewModelStoreOwner, wins: a
+ * navigation entry, an activity or a fragment-like owner. A ComponentActivity from LocalActivity
+ * stands in when there is no owner or only a plain one, and a plain owner without an activity is
+ * the last resort. viewModelKey lets several players under one owner keep separate view models.
  */
 package com.galvedex.android.video.impl
 
@@ -39,25 +39,18 @@
         eventHandler: (VideoPlayerEvent) -> Unit
     ): VideoPlaybackController {
 
-        // Whenever the composition sits in a ComponentActivity, the view model is activity-scoped,
-        // even inside a navigation destination or fragment.
-        val viewModel: VideoPlayerViewModel = when (val activity = LocalActivity.current) {
-            is ComponentActivity -> with(activity) {
-                // The same key under the same activity returns the same instance across
-                // recompositions, and the intent extras serve as default arguments.
-                viewModel(
-                    viewModelStoreOwner = this,
-                    key = viewModelKey,
-                    factory = TangleViewModelFactory(this, intent.extras, defaultViewModelProviderFactory),
-                    extras = defaultViewModelCreationExtras
-                )
+        // The nearest owner scopes the view model, so a player in a navigation destination or
+        // fragment gets its own instance and is cleared together with that owner.
+        val viewModel: VideoPlayerViewModel = when (val viewModelStoreOwner = LocalViewModelStoreOwner.current) {
+            null -> {
+                // Throws IllegalStateException when neither an owner nor an activity is available.
+                val activity = checkNotNull(LocalActivity.current as? ComponentActivity) {
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                }
+                activityViewModel(activity, viewModelKey)
             }
 
             else -> {
-                // Throws IllegalStateException when neither an activity nor an owner is available.
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
                 // The owner's type decides which factory arguments and default factory are passed.
                 when (viewModelStoreOwner) {
                     is NavBackStackEntry -> viewModel(
@@ -66,15 +59,7 @@
                         factory = TangleViewModelFactory(viewModelStoreOwner)
                     )
 
-                    is ComponentActivity -> viewModel(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = viewModelKey,
-                        factory = TangleViewModelFactory(
-                            viewModelStoreOwner,
-                            viewModelStoreOwner.intent.extras,
-                            viewModelStoreOwner.defaultViewModelProviderFactory
-                        )
-                    )
+                    is ComponentActivity -> activityViewModel(viewModelStoreOwner, viewModelKey)
 
                     else -> if (viewModelStoreOwner is SavedStateRegistryOwner &&
                         viewModelStoreOwner is HasDefaultViewModelProviderFactory
@@ -93,9 +78,15 @@
                             )
                         )
                     } else {
-                        // This fallback ignores viewModelKey, so all players under such an owner
-                        // share one view model.
-                        viewModel()
+                        // A plain owner lacks the saved state registry or default factory that the
+                        // Tangle factory needs, so an activity is still preferred here.
+                        when (val activity = LocalActivity.current) {
+                            is ComponentActivity -> activityViewModel(activity, viewModelKey)
+                            else -> viewModel(
+                                viewModelStoreOwner = viewModelStoreOwner,
+                                key = viewModelKey
+                            )
+                        }
                     }
                 }
             }
@@ -115,4 +106,21 @@
         // caller's commands reach that player.
         return viewModel
     }
+
+    // The same key under the same activity returns the same instance across recompositions, and
+    // the intent extras serve as default arguments.
+    @Composable
+    private fun activityViewModel(
+        activity: ComponentActivity,
+        viewModelKey: String?
+    ): VideoPlayerViewModel = viewModel(
+        viewModelStoreOwner = activity,
+        key = viewModelKey,
+        factory = TangleViewModelFactory(
+            activity,
+            activity.intent.extras,
+            activity.defaultViewModelProviderFactory
+        ),
+        extras = activity.defaultViewModelCreationExtras
+    )
 }
